The elastic pull in the user screens feels stiff and breaks easily. A pull can only start if the list is already at an edge when the finger lands, so scrolling to the top and dragging on in one motion does nothing. The content follows the finger one to one and then hits a hard stop. A pull cannot be pushed back to rest in the same gesture: the content stays offset until release. Touching it during the spring-back makes it jump. The pull should feel like a continuous rubber band, with resistance that grows smoothly and no hard stop.

Today the pull decision is made once per gesture. On ACTION_DOWN the view stores `canPullDown = isCanPullDown()` and `canPullUp = isCanPullUp()`. On every ACTION_MOVE it compares `ev.getY() - mDownY` against those two frozen flags. If the list is in the middle when the finger lands, both flags are usually false for the whole gesture. The user can scroll all the way to the top in one drag and keep pulling, but nothing stretches. They have to lift and touch again. That is the main awkwardness, and it comes straight from sampling the edge state only at finger-down.

The translation is the raw delta, clamped. Dragging 520 px down from the top gives delta 520, and the content sits at 400, exactly `MAX_SPAN`. Every pixel up to that point moves the content one to one, and every pixel after it moves nothing. The result is linear and then a wall, not a rubber band.

The third problem is going backwards. Once `isMove` is true, the move branch only writes a translation while `delta > 10 && canPullDown` or `delta < -10 && canPullUp` holds. Say the finger lands at y=100 at the top and drags to 300, so the content is translated by 200. Then it returns to y=90. The delta is -10, neither branch fires, and the translation stays at whatever the last move set. Every event is still swallowed, because the method returns `isMove || ...`. So the content hangs offset and the list cannot scroll until the finger lifts.

The fourth problem is the spring-back animator. `scrollToOrginial` creates an `ObjectAnimator` and forgets it. A new ACTION_DOWN during those 300 ms does not stop it. The next pull writes `setTranslationY` while the animator keeps writing its own values, so the content flickers between the two. If the finger lands and moves on, the pull also starts from zero rather than from where the content visibly is.

I want to fix all four by reworking how the gesture is tracked, not by patching each branch. The core idea is to keep `mDownY` as a moving anchor rather than the finger-down position. While no pull is active, every move re-evaluates `isCanPullDown()` and `isCanPullUp()`. If the finger is heading toward an edge the list has not reached yet, the anchor follows the finger (`mDownY = moveY`). Once the list sits at that edge, the anchor stops following. The old 10 px threshold, now named `PULL_SLOP`, is then measured from the point where the edge was reached, not from the finger-down point. That removes the frozen flags entirely. The anchor has to follow only in the direction of an unreached edge. At the top with the finger moving up, the list scrolls normally and the anchor tracks it. At the top with the finger moving down, the anchor holds and the delta builds toward the slop. Short content passes both checks and can still be pulled either way, as before.

One alternative the code suggests is to keep the frozen flags and simply recompute them on each move. I reject it because `delta` would still be measured from the finger-down point. If 300 px were spent scrolling before the top was reached, the pull would start at 300 and the content would leap. Re-anchoring is what makes the start smooth.

For the resistance I use a hyperbolic curve, `dampen(offset) = sign * MAX_SPAN * |offset| / (|offset| + MAX_SPAN)`. It is close to one to one for small pulls and approaches `MAX_SPAN` without ever reaching it, so there is no wall. A drag of 520 px from the top now gives 400 * 520 / 920 ≈ 226 instead of 400. A drag of 200 px gives 133.3, and a drag of 11 px, the first one past the slop, gives about 10.7. The curve has a simple inverse, `undampen(t) = sign * MAX_SPAN * |t| / (MAX_SPAN - |t|)`. I need that to catch the content mid-animation. The inverse clamps |t| to `MAX_SPAN - 1` so float rounding at very long drags cannot divide by zero. `MAX_SPAN` stays 400 and private, but its meaning shifts from a cap to an asymptote, so its doc comment and the file header have to say so.

While a pull is active, the raw offset is `moveY - mDownY` and the translation is `dampen(offset)`. `mPullingDown` remembers which side the pull started on. When the offset reaches zero or crosses to the other side, the content is back at rest. I then set the translation to 0, clear `isMove`, re-anchor at the current y, and hand the gesture back to the ScrollView. It received a cancel when the pull started, so it needs a fresh ACTION_DOWN. I build that the same way the existing cancel copy is built: `MotionEvent.obtain(ev)`, `setAction`, dispatch to super, then `recycle`. I break out of the switch with `isMove` now false, so the same move also reaches `super.dispatchTouchEvent` and the list scrolls on from there. In the earlier example, y=90 after pulling to 300 now gives offset -10, the pull ends at translation 0, and the ScrollView takes over. Under the current lines the content would stay translated.

The synthetic down also reaches the children, so one of them may briefly show a pressed state until the ScrollView's own slop logic intercepts. That matches a normal finger-down and seems acceptable. The alternative is to keep swallowing events until release, and that is exactly the stuck state I am removing.

For the animator, I keep it in a field `mBackAnimator` and cancel it on ACTION_DOWN when it is running. If the content is still translated after cancelling, the finger has caught it mid-return. I set `mPullingDown` from the sign of the translation, put the anchor at `ev.getY() - undampen(current)` so the next move continues from the visible position, and mark `isMove` true. In that case the down is consumed and the ScrollView does not see it, which is fine. If the user lifts straight away, ACTION_UP sees `isMove` and starts a new spring-back from the current position. If they push the content back to rest, the handover path sends the ScrollView its own down. When the translation is already 0, ACTION_DOWN behaves as before: it records `mDownY` and clears `isMove`.

The cancel sent to the ScrollView when a pull begins stays. It now fires inside the branch that starts the pull, so the `wasMove` bookkeeping goes away. With the frozen flags gone, `canPullDown` and `canPullUp` have no remaining readers in this class, so I drop them. Both are private. `isCanPullDown` and `isCanPullUp` keep their bodies and still rely on `mContentView` being set during inflation. The comment stating that pulling events never reach the ScrollView stays true, because the return expression is unchanged.

Callers only construct the view through inflation and call `setInterpolator`. That method keeps its signature, and the interpolator is still applied to the spring-back. Nothing public changes. The visible differences are the resistance curve, pulls that start mid-gesture, pulls that can be reversed into a scroll, and catching the content during the spring-back.

A test should pin down several things. `dampen(520)` is about 226.09 and `undampen` of that value returns 520. A pull from the top that starts only after the slop yields about 10.7 at an 11 px drag. A gesture that scrolls to the top and keeps going produces a translation measured from the point where the top was reached. Driving the offset back to 0 leaves the translation at 0 and lets later moves reach the ScrollView. A down during the animation cancels it and leaves the content where it was. Short content should still accept pulls in both directions.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and then springs it
- * back. At finger-down, dispatchTouchEvent records whether a downward or upward pull is allowed.
- * On each move it shifts the child by the drag distance through translationY, capped at MAX_SPAN,
- * instead of scrolling. On release or cancel, scrollToOrginial animates the translation back to 0
- * over ANIM_DURING ms.
+ * back. On each move dispatchTouchEvent checks whether the list sits at the edge the finger moves
+ * toward, so a pull can start part way through a scroll. While pulling it shifts the child through
+ * translationY with growing resistance that approaches MAX_SPAN, instead of scrolling; pushing the
+ * child back to rest hands the gesture back to the ScrollView. On release or cancel,
+ * scrollToOrginial animates the translation back to 0 over ANIM_DURING ms, and a new touch during
+ * that animation catches the child where it is.
  */
 package com.belvora.chemoo.widget;
 
@@ -21,23 +23,31 @@
 public class ElasticScrollView extends ScrollView {
 
     /**
-     * Largest translation in pixels, in either direction.
+     * Translation in pixels that a pull approaches but never reaches, in either direction.
      */
     private static final int MAX_SPAN = 400;
+
+    /**
+     * Finger travel in pixels past an edge before a pull starts.
+     */
+    private static final int PULL_SLOP = 10;
 
     private static final int ANIM_DURING = 300;
 
     private boolean isMove;
 
-    private boolean canPullDown;
-
-    private boolean canPullUp;
+    /**
+     * 当前拉动方向，true 为下拉
+     */
+    private boolean mPullingDown;
 
     private float mDownY;
 
     private View mContentView;
 
     private TimeInterpolator mInterpolator;
+
+    private ObjectAnimator mBackAnimator;
 
     public ElasticScrollView(Context context) {
         this(context, null);
@@ -62,10 +72,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mDownY = ev.getY();
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
-                isMove = false;
+                if (mBackAnimator != null && mBackAnimator.isRunning()) {
+                    mBackAnimator.cancel();
+                }
+                // A finger landing during the spring-back catches the content where it is and
+                // keeps pulling from that point instead of letting it jump.
+                float current = mContentView.getTranslationY();
+                if (current != 0) {
+                    mPullingDown = current > 0;
+                    mDownY = ev.getY() - undampen(current);
+                    isMove = true;
+                } else {
+                    mDownY = ev.getY();
+                    isMove = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -76,35 +96,47 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                boolean wasMove = isMove;
                 float moveY = ev.getY();
+                if (isMove) {
+                    // The pull follows the finger from the anchor in mDownY, with resistance that
+                    // grows as the content moves away from rest.
+                    float offset = moveY - mDownY;
+                    if (mPullingDown ? offset <= 0 : offset >= 0) {
+                        // The content is back at rest: hand the rest of the gesture to the
+                        // ScrollView, which was cancelled when the pull started, so it scrolls on
+                        // from here.
+                        mContentView.setTranslationY(0);
+                        isMove = false;
+                        mDownY = moveY;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                    } else {
+                        mContentView.setTranslationY(dampen(offset));
+                    }
+                    break;
+                }
                 float delta = moveY - mDownY;
-                // A drag must pass 10 px to count as a pull; dragging 520 px down from the top
-                // gives delta 520, which is clamped to 400.
-                if (delta > 10 && canPullDown) {
-                    if (delta >= MAX_SPAN) {
-                        delta = MAX_SPAN;
-                    }
-                    mContentView.setTranslationY(delta);
+                boolean atTop = isCanPullDown();
+                boolean atBottom = isCanPullUp();
+                // A drag must pass PULL_SLOP px beyond an edge to count as a pull; dragging 520 px
+                // down from the top gives a translation of about 226.
+                if ((delta > PULL_SLOP && atTop) || (delta < -PULL_SLOP && atBottom)) {
+                    mPullingDown = delta > 0;
+                    mContentView.setTranslationY(dampen(delta));
                     isMove = true;
-                }
-
-                if (delta < -10 && canPullUp) {
-                    if (delta <= -MAX_SPAN) {
-                        delta = -MAX_SPAN;
-                    }
-                    mContentView.setTranslationY(delta);
-                    isMove = true;
-                }
-                // On the first move that starts a pull, a cancel copy is sent so the ScrollView
-                // stops its own scrolling and children drop their pressed state; the copy is
-                // recycled because obtain allocated it.
-                if (isMove && !wasMove) {
-                    // Cancel the gesture for the ScrollView and its children once pulling starts.
+                    // On the move that starts a pull, a cancel copy is sent so the ScrollView
+                    // stops its own scrolling and children drop their pressed state; the copy is
+                    // recycled because obtain allocated it.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                } else if ((delta > 0 && !atTop) || (delta < 0 && !atBottom)) {
+                    // The list has not reached the edge the finger moves toward: the anchor
+                    // follows the finger, so a pull starts where the ScrollView reaches that edge.
+                    mDownY = moveY;
                 }
             }
         }
@@ -117,17 +149,33 @@
      * 动画返回初始状态
      */
     private void scrollToOrginial() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mContentView, "translationY",
+        mBackAnimator = ObjectAnimator.ofFloat(mContentView, "translationY",
                 mContentView.getTranslationY(), 0);
-        anim.setDuration(ANIM_DURING);
+        mBackAnimator.setDuration(ANIM_DURING);
         if (mInterpolator != null) {
-            anim.setInterpolator(mInterpolator);
+            mBackAnimator.setInterpolator(mInterpolator);
         }
-        anim.start();
+        mBackAnimator.start();
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.mInterpolator = interpolator;
+    }
+
+    /**
+     * 拉动阻尼：手指移动距离转为位移，越拉越难，趋近但不超过 MAX_SPAN
+     */
+    private float dampen(float offset) {
+        float abs = Math.abs(offset);
+        return Math.signum(offset) * MAX_SPAN * abs / (abs + MAX_SPAN);
+    }
+
+    /**
+     * dampen 的逆运算：由当前位移求出对应的手指移动距离
+     */
+    private float undampen(float translation) {
+        float abs = Math.min(Math.abs(translation), MAX_SPAN - 1);
+        return Math.signum(translation) * MAX_SPAN * abs / (MAX_SPAN - abs);
     }
 
     /**
